When a Unity game runs more than one SDK operation at once, the results go to the wrong place. For example, it might start an ad from one game object and check for a prize from another before the ad closes. Every callback goes to whichever game object made the most recent call of any method. A second call of the same operation also takes over the first call's callback method. Each ad or prize result should go back to the game object and callback method that requested it, whatever other calls happen in between. The existing entry points and message formats must stay the same.

Today the bridge keeps one static callback-name field per operation: `onShowAdFinishedMethodName`, `onShowInterstitialAdFinishedMethodName` and `onCheckPrizeMethodName`. It keeps only one `gameObject` field, shared by all of them. `showAd`, `showInterstitialAd` and `checkPrize` all write `gameObject` before handing a listener to the SDK. When a listener fires, it calls the matching `sendMessageToUnity...` method. That method reads the static fields as they are at that moment, not as they were when the request was made. The field comment already admits this: the latest call of any method redirects every pending callback to its game object.

The cause is that the listeners carry no state of their own. The anonymous `ADResultListener` and `ADPrizeListener` instances only forward the result. The decision about where it goes is left to shared mutable fields. Any overlap between a request and its result therefore opens a window for another call to change the destination.

Here is a concrete case. Unity calls `showAd("Menu", "OnAdDone", 0, true)`. While the video plays, a shop screen calls `checkPrize("Shop", "OnPrize")`. When the ad finishes with an ordinal of, say, 2, the current code sends `UnitySendMessage("Shop", "OnAdDone", "2")`. The shop object probably has no `OnAdDone` method, so the ad result is lost, and the menu never hears that its ad ended.

Overlapping calls of the same operation fail too. Suppose `showAd("Menu", "OnAdDone", ...)` is followed, before the first result, by `showAd("Level", "OnLevelAd", ...)`. The first result is then delivered as `UnitySendMessage("Level", "OnLevelAd", ...)`, because both the method name and the game object have been overwritten. Splitting `gameObject` into one field per operation would not fix this second case.

For that reason I want each listener to capture its own target at the moment of the request. In each of the three public entry points, I take final local copies of the game object name and the callback name. The anonymous listener then passes them to a send method that takes the target explicitly. Java closures over final locals give exactly "the object and method that requested it", with no bookkeeping. The pattern works on older Android Java levels as well, since the captured locals are declared final.

The send methods are public and static, so other code may call them with just the result. I keep `sendMessageToUnityOnShowADFinished(int)`, `sendMessageToUnityOnShowInterstitialAdFinished(int)` and `sendMessageToUnityOnCheckPrizeFinished(int, String)` with their signatures. Each becomes a thin delegate to a new overload with the target in front: `(String targetObject, String targetMethod, ...)`. The old forms need a target to delegate with. So I add per-operation game object fields, `onShowAdGameObject`, `onShowInterstitialAdGameObject` and `onCheckPrizeGameObject`. They sit next to the existing per-operation method names, and each entry point writes its own.

Those one-argument forms therefore now send to the game object of the latest call of that same operation, instead of the latest call of any operation. A direct caller would notice that difference, and it is the behaviour the task asks for. The listeners inside this class no longer go through the one-argument forms at all.

I keep the `gameObject` field and keep setting it in all three entry points. Code elsewhere in the Unity plugin may read it, and removing or repurposing it is not needed for the fix. Its comment has to change, though. The old comment describes the redirect problem, which the change removes, so it would become false. The new comment says the field holds the game object of the latest call and that callbacks no longer use it. The `showAd` log line still prints `gameObject`, which at that point equals the requested name, so its output is unchanged.

Each send method keeps its existing guard with the same meaning, now applied to the passed-in method name. The ad path still skips the send and logs "onShowAdFinishedMethodName IS EMPTY" when the name equals the empty string. The interstitial and prize paths still skip only when the name is null. Making these checks consistent would be a separate change. A null name passed to `showAd` still throws on `.equals` when the result arrives, just as today. I keep the message text untouched.

The payloads stay exactly as they are. Ad results are still sent as `result.ordinal()` turned into decimal text, and prize results as `responseCode + "," + prize`. A prize check answered with code 2001 and prize "100 coins" still yields "2001,100 coins". The only difference is which game object receives it. The comments about decimal text and the comma-joined payload remain accurate, so they move with the send calls into the new overloads.

I considered a queue or map of pending requests keyed by an id. The SDK listeners already give a natural per-request scope, and an id would need a new parameter on the Unity side. That would change the call shape, which the task rules out. Capturing in the closure solves the problem without touching what Unity passes in or receives.

Edge cases also need checking. A request whose result never arrives simply leaves its captured target unused; nothing else depends on it. If Unity passes a null game object, `UnitySendMessage` receives null just as it did before. If the same object issues two overlapping ads with different callback names, each result now reaches its own callback. Under the old code, both would reach the second.

A test should pin down the routing. Such a test would mock `UnityPlayer` and the `Dallero` static calls and hold on to the listeners they receive. It would call `showAd("Menu", "OnAdDone", 0, true)` and then `checkPrize("Shop", "OnPrize")`, then fire the ad listener with a result of ordinal 2. The test asserts `UnitySendMessage("Menu", "OnAdDone", "2")`. A second case fires two captured `showAd` listeners in either order and checks that each reaches its own object and method.

The test should also cover the kept entry points. After `showInterstitialAd("A", "OnInter", 1, false)` and then `showAd("B", "OnAd", 0, true)`, a direct call of `sendMessageToUnityOnShowInterstitialAdFinished(3)` should send to "A" with "OnInter" and "3", no longer to "B". Finally, `showAd` with an empty callback name should still log and send nothing.

@@ -19,12 +19,23 @@
     // Kept static so the callbacks can read them later
     static String onCheckPrizeMethodName = "";
     /**
-     * One callback name per operation, but gameObject is shared. The latest call of any method
-     * redirects every pending callback to its game object.
+     * Callback method name of the latest call of each operation.
      */
     static String onShowInterstitialAdFinishedMethodName = "";
     static String onShowAdFinishedMethodName = "";
+    /**
+     * Game object of the latest call of any method. Kept for code that still reads it; the
+     * callbacks no longer use it.
+     */
     static String gameObject = null;
+    /**
+     * Game object of the latest call of each operation, used by the sendMessageToUnity methods
+     * that take only the result. The listeners capture their own target, so a call of one
+     * method never redirects the pending callback of another call.
+     */
+    static String onShowInterstitialAdGameObject = null;
+    static String onShowAdGameObject = null;
+    static String onCheckPrizeGameObject = null;
 
 
     public static void initialize(String token) {
@@ -52,7 +63,11 @@
      */
     public static void showInterstitialAd(String gameObjectName, String onShowInterstitialAdFinished, int adType, boolean cancelable) {
         onShowInterstitialAdFinishedMethodName = onShowInterstitialAdFinished;//keep it globally to read it in sendMessageToUnityOnShowInterstitialAdFinished();
+        onShowInterstitialAdGameObject = gameObjectName;
         gameObject = gameObjectName;
+        // The listener keeps the target of this call, so later calls cannot redirect its result.
+        final String targetObject = gameObjectName;
+        final String targetMethod = onShowInterstitialAdFinished;
         Log.d("Unity in java", "SHOW INERSTITIAL AD is called - show InterStitioal method is : " + onShowInterstitialAdFinished);
         Dallero.showInterstitialAd(UnityPlayer.currentActivity, getADType(adType), cancelable, new ADResultListener() {
 
@@ -60,7 +75,7 @@
             public void onAdResult(ADResult result) {
                 // Sends the enum ordinal, so reordering ADResult constants changes the codes Unity
                 // receives.
-                sendMessageToUnityOnShowInterstitialAdFinished(result.ordinal());
+                sendMessageToUnityOnShowInterstitialAdFinished(targetObject, targetMethod, result.ordinal());
             }
         });
     }
@@ -72,14 +87,18 @@
      * @param onCheckPrizeMethod  callback function Name , In Your Unity Class
      */
     public static void checkPrize(String gameObjectName, String onCheckPrizeMethod) {
-        gameObject = gameObjectName;//keep it globally to read it in sendMessageToUnityOnCheckPrizeFinished();
+        onCheckPrizeGameObject = gameObjectName;//keep it globally to read it in sendMessageToUnityOnCheckPrizeFinished();
+        gameObject = gameObjectName;
         onCheckPrizeMethodName = onCheckPrizeMethod;
+        // The listener keeps the target of this call, so later calls cannot redirect its result.
+        final String targetObject = gameObjectName;
+        final String targetMethod = onCheckPrizeMethod;
         Log.d("Unity in java", "CHECK PRIZE is called - Check prize method is : " + onCheckPrizeMethod);
         // The prize is checked for the host app's own package name.
         Dallero.checkPrize(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName(), new ADPrizeListener() {
             @Override
             public void onServerResponse(int responseCode, String prize) {
-                sendMessageToUnityOnCheckPrizeFinished(responseCode, prize);
+                sendMessageToUnityOnCheckPrizeFinished(targetObject, targetMethod, responseCode, prize);
             }
         });
     }
@@ -95,14 +114,18 @@
      */
     public static void showAd(String gameObjectName, String onShowAdFinished, int adType, boolean cancelable) {
         onShowAdFinishedMethodName = onShowAdFinished;//keep it globally to read it in sendMessageToUnityOnShowADFinished();
+        onShowAdGameObject = gameObjectName;
         gameObject = gameObjectName;
+        // The listener keeps the target of this call, so later calls cannot redirect its result.
+        final String targetObject = gameObjectName;
+        final String targetMethod = onShowAdFinished;
         Log.d("Unity in java", "SHOW AD is called - SHOW ADD NAME IS :  " + onShowAdFinishedMethodName + " Game Object Name is : " + gameObject);
         Dallero.showAd(UnityPlayer.currentActivity, getADType(adType), cancelable, new ADResultListener() {
             @Override
             public void onAdResult(ADResult result) {
 //         Send to unity
                 Log.d("Unity in java", " ON Show AD RESULT finished  ");
-                sendMessageToUnityOnShowADFinished(result.ordinal());
+                sendMessageToUnityOnShowADFinished(targetObject, targetMethod, result.ordinal());
                 Log.d("Unity in java", " The Add Is finished an callback is done");
             }
         });
@@ -133,12 +156,23 @@
      * @param resultCode the ordinal of the ad result
      */
     public static void sendMessageToUnityOnShowADFinished(int resultCode) {
+        sendMessageToUnityOnShowADFinished(onShowAdGameObject, onShowAdFinishedMethodName, resultCode);
+    }
+
+    /**
+     * sending the Add response to the game object and callback that requested the ad
+     *
+     * @param targetObject unity gameObject name
+     * @param targetMethod callback function Name , In Your Unity Class
+     * @param resultCode   the ordinal of the ad result
+     */
+    public static void sendMessageToUnityOnShowADFinished(String targetObject, String targetMethod, int resultCode) {
         Log.d("Unity in java", "sendMessageToUnityOnShowADFinished is called ");
         // An empty name means no callback was registered; the result is only logged.
-        if (!onShowAdFinishedMethodName.equals("")) {
+        if (!targetMethod.equals("")) {
             // UnitySendMessage carries a string, so the code is sent as decimal text, for example
             // "2".
-            UnityPlayer.UnitySendMessage(gameObject, onShowAdFinishedMethodName, resultCode + "");
+            UnityPlayer.UnitySendMessage(targetObject, targetMethod, resultCode + "");
         } else {
             Log.d("Unity in java", "onShowAdFinishedMethodName IS EMPTY");
 
@@ -152,9 +186,20 @@
      * @param resultCode the ordinal of the ad result
      */
     public static void sendMessageToUnityOnShowInterstitialAdFinished(int resultCode) {
+        sendMessageToUnityOnShowInterstitialAdFinished(onShowInterstitialAdGameObject, onShowInterstitialAdFinishedMethodName, resultCode);
+    }
+
+    /**
+     * sending the Add response to the game object and callback that requested the ad
+     *
+     * @param targetObject unity gameObject name
+     * @param targetMethod callback function Name , In Your Unity Class
+     * @param resultCode   the ordinal of the ad result
+     */
+    public static void sendMessageToUnityOnShowInterstitialAdFinished(String targetObject, String targetMethod, int resultCode) {
         Log.d("Unity in java", "sendMessageToUnityOnShowInterstitialAdFinished is called ");
-        if (onShowInterstitialAdFinishedMethodName != null) {
-            UnityPlayer.UnitySendMessage(gameObject, onShowInterstitialAdFinishedMethodName, resultCode + "");
+        if (targetMethod != null) {
+            UnityPlayer.UnitySendMessage(targetObject, targetMethod, resultCode + "");
         }
     }
 
@@ -165,11 +210,23 @@
      * @param prize        the prize
      */
     public static void sendMessageToUnityOnCheckPrizeFinished(int responseCode, String prize) {
+        sendMessageToUnityOnCheckPrizeFinished(onCheckPrizeGameObject, onCheckPrizeMethodName, responseCode, prize);
+    }
+
+    /**
+     * Sending the prize info to the game object and callback that requested the check
+     *
+     * @param targetObject unity gameObject name
+     * @param targetMethod callback function Name , In Your Unity Class
+     * @param responseCode server response code of the prize check
+     * @param prize        the prize
+     */
+    public static void sendMessageToUnityOnCheckPrizeFinished(String targetObject, String targetMethod, int responseCode, String prize) {
         Log.d("Unity in java", "sendMessageToUnityOnCheckPrizeFinished is called ");
-        if (onCheckPrizeMethodName != null) {
+        if (targetMethod != null) {
             // Payload is the server code and prize joined by a comma, for example code 2001 with
             // prize "100 coins" gives "2001,100 coins".
-            UnityPlayer.UnitySendMessage(gameObject, onCheckPrizeMethodName, responseCode + "," + prize);
+            UnityPlayer.UnitySendMessage(targetObject, targetMethod, responseCode + "," + prize);
         }
     }
 }
